EditTextExt has no real placeholder. The only way to prompt the user is to pass the prompt as the default text, as the friend-ID box does with "点此输入好友ID码". That text then counts as real input. It comes back from getText, and the dialog opens prefilled with it, so the user has to delete it before typing.

I want an opt-in hint instead. It should show dimmed in the label while the text is empty, appear as a hint in the Android dialog, and never be returned as the entered text. Widgets that don't set a hint must behave exactly as they do now.

Today the widget keeps no text of its own: the label is the store. The constructor calls addTxt with defTxt, and getText returns label.getText().toString(). When showInputBox runs, it builds an EditText on the UI thread and fills it with getText(). So whatever the label shows is both what the user sees and what the widget reports.

That is fine for a name field, where the default is a real proposed value. It is wrong for a prompt. The friend box is built with "点此输入好友ID码" as defTxt and a limit of 15, and it later reads getText(). If the user never types, the code reads the prompt as if it were an ID. If the user taps, the dialog opens with the prompt already in it. The length filter even counts the prompt's characters against the 15. The widget has no way to tell text that merely prompts from text that was entered.

I'll add a hint that the widget stores apart from the text. I'll also add a flag, showingHint, that records whether the label is currently displaying the hint. The label still serves as the store for real text. When the flag is set, getText returns the empty string instead of reading the label. This keeps the change small. It also avoids a second copy of the text that would have to stay in step with every path that builds the label.

All label construction goes through addTxt, so that is where the choice belongs. The flag becomes true when the incoming text equals "" and a hint is set.

In that case the label shows the hint, coloured either with an explicit hint colour or with the text colour at half its alpha. I build the dimmed colour with new Color(color.r, color.g, color.b, color.a * 0.5f), which needs no new import. Otherwise the label shows the text in the normal colour, exactly as now.

I use "".equals(txt) rather than txt.length(). That way a null coming through setText reaches LabelExt the same way it does today, instead of failing earlier on a new dereference.

There are two public entry points. setHint(String) uses the default dimmed colour, and setHint(String, Color) takes an explicit colour, where null means the default. Both read the current real text with getText() first, store the hint, and rebuild the label through addTxt. Setting a hint on an empty widget therefore shows it immediately. Passing null removes the hint and shows an empty label again. The real text is preserved either way.

setText needs one adjustment. It currently compares the argument with label.getText(). Once the label can hold the hint, that comparison is no longer about the text. With a hint showing, setText("") would see the hint string, judge it different from "", and rebuild the label for nothing. Comparing with getText() instead compares real text with real text, which is what the method's comment promises.

There is a side benefit in the string comparison. If the label's text is a builder rather than a String, which it probably is for a scene2d label, the old equals call could never match. The new one can.

In showInputBox I capture the hint into a final local before posting to the handler, so the UI thread reads a stable value. If the hint is set, I call editText.setHint on the dialog's field. The field is still filled with getText(), which is empty while the hint shows, so the user starts on a blank field with the grey prompt.

The OK path needs no change. It posts setText back to the render thread. Confirming an empty field after real text goes back through addTxt and shows the hint again, and confirming real text clears the flag.

Take a widget built with defTxt "" and setHint("点此输入好友ID码"). The label shows the prompt at half alpha, getText() returns "", and tapping opens an empty dialog with the prompt as its hint.

Compare the current way of doing it, with the prompt as defTxt. The label shows the prompt at full colour, getText() returns the prompt, and the dialog opens containing it. If the user enters "12345", both versions end with getText() returning "12345" and the label showing it in the normal colour.

One edge case: a user deliberately types text identical to the hint. setText receives it while getText() is "", so the label is rebuilt. addTxt sees a non-empty string, so it shows the text in the normal colour and getText returns it. That is correct, because real text is never confused with the hint. The length limit is unaffected, since Android's LengthFilter applies to typed text, not the hint.

Callers that never call setHint see no difference. The hint is null, so showingHint is always false. The label gets the same text and colour as before, getText reads the label as before, and the dialog gets no hint.

The only observable change for them is in setText. It now skips rebuilding when the new text equals the current one. The resulting label is the same, so the name screen's setText with a random name still displays that name. The friend box keeps working as today until it opts in by passing "" as defTxt and calling setHint.

I also update the class header comment and the addTxt comment to describe the hint, since both explain what the label displays.

A test should pin down several things. getText returns "" while the hint shows, and the hint never leaks through it. setHint on a non-empty widget keeps the text. setText("") after real text brings the hint back. Removing the hint with null leaves an empty label. Without a hint, setText("") yields an empty label and getText "", as before.

@@ -3,7 +3,8 @@
  * the current text. The dialog is built on the Android UI thread through the activity's handler.
  * Confirmed text goes back to the render thread with postRunnable, where setText replaces the
  * label and okRun, if set, runs. Cancelling changes nothing. Gdx.app must be an AndroidApplication
- * for the cast to work.
+ * for the cast to work. An optional hint stands in the label, dimmed, while the text is empty and
+ * is offered as the dialog's hint; it is never reported as the entered text.
  */
 package com.galdalia.flyisland.extenders;
 
@@ -32,6 +33,18 @@
 	private int maxTxtSize = -1;
 	private int fontSize;
 	Runnable okRun;
+	/**
+	 * Shown in the label while the text is empty and offered as the dialog's hint; null means none.
+	 */
+	private String hint;
+	/**
+	 * Colour of the hint; null means the text colour at half its alpha.
+	 */
+	private Color hintColor;
+	/**
+	 * True while the label displays the hint rather than real text.
+	 */
+	private boolean showingHint;
 
 	public EditTextExt(Image bgImg, String defTxt, int fontSize, Color color) {
 		super(new Rectangle(0, 0, bgImg.getWidth(), bgImg.getHeight()));
@@ -58,10 +71,30 @@
 	}
 
 	/**
-	 * The label is rebuilt only when the text actually changes.
+	 * Sets a hint shown while the text is empty. The hint is never returned by getText and is not
+	 * filled into the input dialog. Passing null removes the hint.
+	 */
+	public void setHint(String hint) {
+		setHint(hint, null);
+	}
+
+	/**
+	 * Like setHint(String), with an explicit colour for the hint; null uses the text colour at
+	 * half its alpha.
+	 */
+	public void setHint(String hint, Color hintColor) {
+		String current = getText();
+		this.hint = hint;
+		this.hintColor = hintColor;
+		addTxt(current, fontSize);
+	}
+
+	/**
+	 * The label is rebuilt only when the text actually changes. An empty text shows the hint, if
+	 * one is set.
 	 */
 	public void setText(String txt) {
-		if (!label.getText().equals(txt)) {
+		if (!getText().equals(txt)) {
 			addTxt(txt, fontSize);
 		}
 	}
@@ -70,13 +103,19 @@
 
 	/**
 	 * Replaces the old label with a new centred one; a 200x60 background gives a label at (5, 5)
-	 * sized 195x55.
+	 * sized 195x55. An empty text with a hint set shows the hint in the hint colour instead.
 	 */
 	private void addTxt(String txt, int fontSize) {
 		if (label != null) {
 			label.remove();
 		}
-		label = new LabelExt(txt, color, txt, fontSize);
+		showingHint = "".equals(txt) && hint != null;
+		String shown = showingHint ? hint : txt;
+		Color shownColor = color;
+		if (showingHint) {
+			shownColor = hintColor != null ? hintColor : new Color(color.r, color.g, color.b, color.a * 0.5f);
+		}
+		label = new LabelExt(shown, shownColor, shown, fontSize);
 		label.setAlign(Align.center);
 		label.setBounds(BORDER, BORDER, getWidth() - BORDER, getHeight() - BORDER);
 		addActor(label);
@@ -91,11 +130,15 @@
 	}
 
 	public String getText() {
+		if (showingHint) {
+			return "";
+		}
 		return label.getText().toString();
 	}
 
 	private void showInputBox() {
 		final AndroidApplication activity = (AndroidApplication) Gdx.app;
+		final String hintTxt = hint;
 		activity.handler.post(new Runnable() {
 			public void run() {
 				final EditText editText = new EditText(activity);
@@ -104,6 +147,9 @@
 					editText.setFilters(filters);
 				}
 				editText.setText(getText());
+				if (hintTxt != null) {
+					editText.setHint(hintTxt);
+				}
 				new AlertDialog.Builder(activity).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info)
 						.setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
